On the takeout goods page, status, stock and price edits are only checked on the first goods in the list, and the price field is only checked with one typed value. A page that always sent the first goods' id, whichever row was tapped, would still pass. Please check the same three edits on the second goods too, including that each request names that goods. Also cover a price that rounding would carry to the next whole number, and one that already has a single decimal. Everything checked today must stay checked.

The edits are all made on one row. The present lines build the row at position 0, tap its status button, type 20 into the stock dialog and 2.456 into the price dialog, and expect every body to carry goodsId 5001. These are good checks, but they cannot tell a page that sends the tapped row's goods from one that always sends the first goods. Both give exactly the same three bodies when the tapped row is the first.

That mistake is an easy one in list code, where click handlers have to find out which item they belong to. A handler holding the wrong position would set a stock or a price on the wrong goods, which is a costly error for a shop. So the second row is the case to add. The comment beside the first test's row already says that row 1 is goods 5002, so I have a known id to expect without inventing any server data.

The price has a similar gap. The only value typed is 2.456, which the field turns into 2.4. That does separate cutting from rounding, since rounding to one decimal gives 2.5. It says nothing about a value where rounding would carry into the whole part, or about a value that already has one decimal and should come through untouched. Both are ordinary things for a shopkeeper to type.

Repeating the existing statements for another row would be the shortest route, but the dialog steps are already written out twice: tap a button, find the input field, set its text, press the positive button. A second row with one stock and two prices would make that five copies. I prefer a small helper, enterValue, which takes the row, the button id and the typed text. It leaves the meaning of each edit in the test and the mechanics in one place.

The helper has to return something, because the existing price check looks at what the field keeps and not only at what is sent. It reads the field after setText and before the positive button is pressed, so a dialog that clears or closes on confirmation cannot disturb the answer. The stock edit ignores the returned text, as the present stock lines do not check it either. The price assertion now runs just after the confirmation rather than just before, but it compares the same text with the same 2.4.

Building a row needs care too. An edit probably makes the page fetch its goods again, and a row built while the list is empty would fail for a reason that has nothing to do with the edit. The present code waits for three goods before it builds row 0 after a category change. I put that wait and the getView call together in goodsRow, so the new case gets a fresh row before each edit. A wait on a count cannot prove that a reload has happened, and I do not rely on it for that; it only guarantees that the row exists.

The waiting itself is written three times as an anonymous Callable: for the goods page, for the reloaded goods and for the search results. Adding a fourth for goodsRow makes little sense, so waitForRows takes the label, the list and the expected number of rows. Only the goods page version checks for a missing adapter at present. The shared one keeps that check, so the search wait also treats a missing adapter as not ready yet, while still requiring exactly two results.

I considered moving the existing test over to the second row instead. That would lose the check on goods 5001, and a handler stuck on position 1 would then pass unnoticed. Keeping the old case and adding a separate one pins both ends: the first row must send 5001 and the second must send 5002. A separate test also starts with its own goods page, so the off-list and category steps cannot influence it.

For stock, typing 7 on the second row must give {storeCode:"S001",goodsId:5002,stocks:7}. Under the present lines nothing expects that body at all; the only stock body checked is 5001 with 20. If the page sent the first goods' id, the present test would still match its stocks:20 body, whereas the new case would receive goodsId:5001 with stocks:7 and fail on the comparison.

For price, typing 3.96 must leave 3.9 in the field and send price:3.9, where rounding to one decimal would give 4.0. Typing 12.5 must leave 12.5 and send price:12.5. The two price requests have the same name, so before the second I take the count and pass it to called, following the rule in the header comment. With a threshold of 0 the second check could pick up the first price body.

The status check on the second row is deliberately narrower. The first row's whole body ends in status:1, but I do not have a stated status for goods 5002 in front of me, and the point here is which goods is named. So I only require the body to contain goodsId:5002 followed by a comma. I also wait for the status toast before opening the stock dialog, as the existing test does, and for the price toast before the second price, so that one edit has settled before the next.

The expectations for the second row still have to be confirmed by running the class, because they assume that the test server answers edits of 5002 as it does those of 5001. Two small differences can be noticed by whoever reads a failure: a list that never refills after the category change is now reported under the label for row 0 instead of "goods reloaded", and the header comment mentions the two helpers that later cases are meant to use.

@@ -4,6 +4,9 @@
  * goods tab and waits for three goods, and each test starts from that state. Before every action
  * that leads to a reload, a test takes count of the goods request. It then passes that count to
  * called, so it waits for the new request and not an earlier one.
+ *
+ * Edits can be checked on any goods: goodsRow builds the row at a position once the list is full,
+ * and enterValue types into the dialog behind one of the row's buttons and confirms it.
  */
 package com.taldalin.app.shopkeeper.takeout;
 
@@ -64,7 +67,7 @@
         assertEquals("-饮用水", text(a.getWindow().getDecorView(), R.id.Child));
         // Row 1 is goods 5002: its stock shows one decimal and its stock change is in brackets
         // with a sign.
-        View row = goods.getAdapter().getView(1, null, goods);
+        View row = goodsRow(goods, 1);
         assertEquals("怡宝纯净水 555ml", text(row, R.id.Name));
         assertEquals("库存数:30.0", text(row, R.id.Stocks));
         assertEquals("(+2.0)", text(row, R.id.ChangeStocks));
@@ -98,29 +101,16 @@
         assertTrue(called("MyjTakeout.Service.GetStoreCategoryGoods", n).contains("categoryId:102,"));
         assertEquals("-碳酸饮料", text(root, R.id.Child));
         // The reloaded list must again hold three goods before row 0 is built.
-        waitFor("goods reloaded", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return goods.getAdapter().getCount() == 3;
-            }
-        });
-
-        View row = goods.getAdapter().getView(0, null, goods);
+        View row = goodsRow(goods, 0);
         row.findViewById(R.id.TextView1).performClick(); // a listed goods (status 1) is sent as status 1
         assertEquals("{storeCode:\"S001\",goodsId:5001,status:1}", called("MyjTakeout.Service.SetGoodsStatus", 0));
         waitToast("设置商品上下架成功");
-        row.findViewById(R.id.TextView2).performClick();
-        ((EditText) dialog().findViewById(R.id.editText_takeout_store)).setText("20");
-        press(DialogInterface.BUTTON_POSITIVE);
+        enterValue(row, R.id.TextView2, "20");
         // The stock dialog's value goes out as a whole number: typing 20 sends stocks:20.
         assertEquals("{storeCode:\"S001\",goodsId:5001,stocks:20}", called("MyjTakeout.Service.SetStoreGoodsStocks", 0));
-        row.findViewById(R.id.TextView3).performClick();
-        EditText p = (EditText) dialog().findViewById(R.id.editText_takeout_store);
-        p.setText("2.456");
         // The price field keeps one decimal by cutting off the rest, not rounding: 2.456 becomes
         // 2.4, where rounding would give 2.5.
-        assertEquals("2.4", p.getText().toString());
-        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2.4", enterValue(row, R.id.TextView3, "2.456"));
         assertEquals("{storeCode:\"S001\",goodsId:5001,price:2.4}", called("MyjTakeout.Service.SetStoreGoodsPrice", 0));
         waitToast("商品价格设置成功");
 
@@ -135,14 +125,29 @@
         // The keyword and page size of 10 are checked as a prefix; later fields of the body are
         // not compared.
         assertTrue(called("MyjTakeout.Service.SearchGoods", 0).startsWith("{storeCode:\"S001\",keyword:\"水\",pageSize:10"));
-        final ListView found = (ListView) s.findViewById(R.id.ListView);
-        waitFor("search results", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return found.getAdapter().getCount() == 2;
-            }
-        });
+        ListView found = (ListView) s.findViewById(R.id.ListView);
+        waitForRows("search results", found, 2);
         assertEquals("上架", text(found.getAdapter().getView(0, null, found), R.id.TextView1));
+    }
+
+    /** Status, stock and price edits on the second row go out for goods 5002, not for the first goods. */
+    @Test
+    public void editsNameTheGoodsOfTheirRow() {
+        TakeoutActivity a = open(TakeoutActivity.class, intent(TakeoutActivity.class));
+        ListView goods = goodsPage(a);
+
+        goodsRow(goods, 1).findViewById(R.id.TextView1).performClick();
+        assertTrue(called("MyjTakeout.Service.SetGoodsStatus", 0).contains("goodsId:5002,"));
+        waitToast("设置商品上下架成功");
+        enterValue(goodsRow(goods, 1), R.id.TextView2, "7");
+        assertEquals("{storeCode:\"S001\",goodsId:5002,stocks:7}", called("MyjTakeout.Service.SetStoreGoodsStocks", 0));
+        // Rounding would carry 3.96 to 4.0; 12.5 already has one decimal and stays as typed.
+        assertEquals("3.9", enterValue(goodsRow(goods, 1), R.id.TextView3, "3.96"));
+        assertEquals("{storeCode:\"S001\",goodsId:5002,price:3.9}", called("MyjTakeout.Service.SetStoreGoodsPrice", 0));
+        waitToast("商品价格设置成功");
+        int n = count("MyjTakeout.Service.SetStoreGoodsPrice");
+        assertEquals("12.5", enterValue(goodsRow(goods, 1), R.id.TextView3, "12.5"));
+        assertEquals("{storeCode:\"S001\",goodsId:5002,price:12.5}", called("MyjTakeout.Service.SetStoreGoodsPrice", n));
     }
 
     /**
@@ -152,13 +157,34 @@
     static ListView goodsPage(TakeoutActivity a) {
         TabLayout tabs = (TabLayout) a.findViewById(R.id.main_indicator);
         ((View) tabs.getTabAt(1).getCustomView().getParent()).performClick();
-        final ListView goods = (ListView) a.findViewById(R.id.ListView_product);
-        waitFor("goods listed", new Callable<Boolean>() {
+        ListView goods = (ListView) a.findViewById(R.id.ListView_product);
+        waitForRows("goods listed", goods, 3);
+        return goods;
+    }
+
+    /** Waits until the list holds its three goods, then builds the row at the given position. */
+    static View goodsRow(ListView goods, int position) {
+        waitForRows("goods for row " + position, goods, 3);
+        return goods.getAdapter().getView(position, null, goods);
+    }
+
+    /** Taps a row's button, types into the dialog it opens and confirms; returns the text the field kept. */
+    static String enterValue(View row, int button, String typed) {
+        row.findViewById(button).performClick();
+        EditText field = (EditText) dialog().findViewById(R.id.editText_takeout_store);
+        field.setText(typed);
+        String kept = field.getText().toString();
+        press(DialogInterface.BUTTON_POSITIVE);
+        return kept;
+    }
+
+    /** Waits until the list has an adapter holding exactly the given number of rows. */
+    static void waitForRows(String what, final ListView list, final int rows) {
+        waitFor(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return goods.getAdapter() != null && goods.getAdapter().getCount() == 3;
+                return list.getAdapter() != null && list.getAdapter().getCount() == rows;
             }
         });
-        return goods;
     }
 }
